The account keeps two member statuses, colour ring and DIY, but treats them unevenly. For DIY we know whether the value ever came from the server. For the colour-ring status we don't: its server-sync flag is accepted and then ignored. Neither status records when it was fetched, so a value loaded once stays trusted for the whole session.

Wanted:
- Callers can ask whether the colour-ring status has been fetched from the server.
- Callers can ask whether either status is older than an age they choose, so it can be refreshed.
- This fetch state survives when statuses are carried over to a new copy of the account.

The account object holds two member statuses as strings, `mRingUser2` and `mDiyRingUser2`, each starting at "-1" for "not known yet". Only the DIY one has a companion flag, `mDiyStatusSynced`. `setUserDIYRingStatus2` raises that flag whenever `bSync` is true and the value is not null, and `isNotGetDiyringStatus` reports its inverse.

`setUserRingStatus2` also takes a `bSync` argument, but the body never reads it. It rejects null, rejects a value equal to the current one, and otherwise stores it. So once the colour-ring status is "1" or "0", nothing tells a caller whether the value came from the server or was set locally.

The config layer wraps these calls. It returns `getRingUser2()`, `isRingUser2()` and `isNotGetDiyringStatus()`, and falls back to "-1", false and true when there is no account. For the DIY status it can therefore say "not fetched yet"; for the colour-ring status it has no equivalent. That asymmetry is the first gap.

The second gap is time. Even `mDiyStatusSynced` is a plain boolean. Once set, it stays set for the life of the object and any copy that `restoreUserStatus` builds from it. Membership can change on the server side, and a screen that wants to re-check "if it has been a while" has nothing to compare against.

I want the colour-ring status to get the same fetched flag the DIY status has, honouring its `bSync` argument. I also want each status to carry the moment it was last stored from the server. The natural source is `System.currentTimeMillis()`, which needs no import. A fetch time of 0 means it never happened.

On top of that I expose three public methods:
- `isNotGetRingStatus()`, mirroring the existing DIY method.
- `isRingStatusOutdated(long maxAgeMillis)`.
- `isDiyStatusOutdated(long maxAgeMillis)`.

Each outdated method answers whether the status was never fetched or is older than the age the caller passes. I let the caller choose the age rather than baking a constant into the account. Different screens will tolerate different staleness, and a constant here would be a policy decision the account object has no business making.

Inside `setUserRingStatus2` the combined condition `value == null || value.equals(mRingUser2)` has to be split, the same way the DIY setter is already shaped:
- A null still returns false without touching anything.
- With `bSync`, the fetched flag and fetch time are recorded.
- Only then does an equal value return false.

This order matters. A fresh server answer that happens to match the stored value is still a fresh answer. If I kept the early return, an unchanged value would never refresh the time, and the status would look outdated forever once it stabilised. The DIY setter already sets `mDiyStatusSynced` before its equality check, so it only needs the time stamped at the same spot.

Return values stay as they are: true only when the stored value changed. Callers that branch on the return see no difference.

For example, take a fresh account and call `setUserRingStatus2("1", true)`.
- Today this returns true and leaves `mRingUser2` at "1", with nothing else recorded.
- Afterwards it still returns true and stores "1". `mRingStatusSynced` becomes true and the fetch time becomes the current clock, so `isNotGetRingStatus()` turns false.

A second `setUserRingStatus2("1", true)` a few minutes later returns false in both versions. The new code, though, moves the fetch time forward, so `isRingStatusOutdated` with an age of an hour answers false.

A call with `bSync` false, such as a local guess, stores the value exactly as before. It leaves the fetched flag and time untouched, so an unfetched status still counts as outdated.

The outdated check shares one private helper for both statuses. It treats these cases as outdated:
- Not synced.
- A time of 0 or less.
- A negative age, i.e. the current clock is earlier than the recorded time, which happens when the device clock is set back.
- An age greater than `maxAgeMillis`.

Refetching is the cautious choice when the age cannot be trusted. Using strictly greater keeps an age exactly equal to the limit as still fresh. With `maxAgeMillis` of 0, anything fetched in an earlier millisecond counts as outdated, which is a reasonable meaning for "always refresh".

The carry-over path needs care. `getUserStatus` returns a string array that the config layer takes from the old account. Per the method's own comment, it is meant to be fed to `restoreUserStatus` on a new copy. Today the array is three entries: colour-ring value, DIY value, and the DIY flag as "true"/"false".

I keep those three in their places and append three more: the ring fetched flag as "true"/"false", and the ring fetch time and the DIY fetch time as decimal strings. Anything that indexes the first three entries keeps working. A fresh account today gives {"-1", "-1", "false"}; afterwards it gives {"-1", "-1", "false", "false", "0", "0"}.

`restoreUserStatus` still rejects null and arrays shorter than three, and still reads the first three the same way. It reads the new entries only when the array has at least six. For a three-entry array, the kind produced before this change, the ring flag and both times are set to false and 0, because nothing is known about them. A restored DIY flag of true with a time of 0 therefore still answers `isNotGetDiyringStatus()` as false, exactly as today, but reports the DIY status as outdated. That matches the truth: it was fetched once, at an unknown time.

The times are parsed with `Long.parseLong` behind a small private helper. It returns 0 for null or for text that is not a number, so a malformed array degrades to "unknown" instead of throwing out of a restore.

The class is `Serializable` with a fixed `serialVersionUID`. The three new fields are primitives with default values, so an account object serialised before this change deserialises with the ring flag false and both times 0. That is the same "unknown" state as the three-entry restore, and keeping the UID unchanged is what makes it compatible. I change nothing about the XML or protocol fields the parser and codec fill, and `mCaller` and the other public fields are untouched.

The `context` parameter of the DIY setter stays unused, and neither setter's signature changes, so existing calls compile and behave as before apart from the extra bookkeeping. The comment on `setUserRingStatus2` currently says nothing about `bSync`; I rewrite it to say what the flag now does. The comment on `getUserStatus` gains a note on the entry order, since the array shape is now part of what callers should know.

Tests should pin down:
- `setUserRingStatus2` with `bSync` true and an equal value: returns false, yet `isNotGetRingStatus()` becomes false and `isRingStatusOutdated` with a generous age is false.
- The same call with `bSync` false: leaves `isNotGetRingStatus()` true.
- A null value: records nothing.
- A round trip through `getUserStatus` and `restoreUserStatus`: preserves all six pieces.
- Restoring from a three-entry array: keeps today's three values and reports both statuses as outdated.
- A non-numeric time entry: restores as 0 without an exception.

@@ -38,6 +38,14 @@
     private String mDiyRingUser2 = "-1";
     /** Set once a DIY status fetched from the server has been stored. */
     private boolean mDiyStatusSynced = false;
+    /** Set once a colour-ring status fetched from the server has been stored. */
+    private boolean mRingStatusSynced = false;
+    /**
+     * When each status was last stored from the server (System.currentTimeMillis()); 0 when it
+     * never was or the time is not known.
+     */
+    private long mRingStatusSyncTime = 0;
+    private long mDiyStatusSyncTime = 0;
 
     public boolean isSinaExist() {
         return mSinaUid != null && mSinaUid.length() > 0;
@@ -107,9 +115,19 @@
         return "1".equals(mDiyRingUser2);
     }
 
-    /** Stores the colour-ring status; true when it changed. */
+    /**
+     * Stores the colour-ring status; with bSync the value is the server's, so the status counts as
+     * fetched and its fetch time is recorded. True when it changed.
+     */
     public boolean setUserRingStatus2(String value, boolean bSync) {
-        if (value == null || value.equals(mRingUser2)) {
+        if (value == null) {
+            return false;
+        }
+        if (bSync) {
+            mRingStatusSynced = true;
+            mRingStatusSyncTime = System.currentTimeMillis();
+        }
+        if (value.equals(mRingUser2)) {
             return false;
         }
         mRingUser2 = value;
@@ -118,7 +136,7 @@
 
     /**
      * Stores the DIY member status; with bSync the value is the server's, so the status counts as
-     * fetched. True when it changed.
+     * fetched and its fetch time is recorded. True when it changed.
      */
     public boolean setUserDIYRingStatus2(String value, boolean bSync, Context context) {
         if (value == null) {
@@ -126,6 +144,7 @@
         }
         if (bSync) {
             mDiyStatusSynced = true;
+            mDiyStatusSyncTime = System.currentTimeMillis();
         }
         if (value.equals(mDiyRingUser2)) {
             return false;
@@ -139,13 +158,46 @@
         return !mDiyStatusSynced;
     }
 
+    /** True until a colour-ring status from the server has been stored. */
+    public boolean isNotGetRingStatus() {
+        return !mRingStatusSynced;
+    }
+
+    /**
+     * True when the colour-ring status has never been fetched from the server, or was fetched
+     * longer than maxAgeMillis ago, so that it is worth fetching again.
+     */
+    public boolean isRingStatusOutdated(long maxAgeMillis) {
+        return isOutdated(mRingStatusSynced, mRingStatusSyncTime, maxAgeMillis);
+    }
+
+    /** As isRingStatusOutdated, for the DIY member status. */
+    public boolean isDiyStatusOutdated(long maxAgeMillis) {
+        return isOutdated(mDiyStatusSynced, mDiyStatusSyncTime, maxAgeMillis);
+    }
+
+    private static boolean isOutdated(boolean synced, long syncTime, long maxAgeMillis) {
+        if (!synced || syncTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        // A clock set back since the fetch leaves the age unknown; fetch again to be safe.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean isDuJiaAccount() {
         return "1".equals(mDuJia);
     }
 
-    /** The statuses, to be carried over to a new copy of the account by restoreUserStatus. */
+    /**
+     * The statuses, to be carried over to a new copy of the account by restoreUserStatus. The first
+     * three entries keep their places (colour-ring status, DIY status, DIY fetched); the
+     * colour-ring fetched flag and the two fetch times follow them.
+     */
     public String[] getUserStatus() {
-        return new String[] { mRingUser2, mDiyRingUser2, String.valueOf(mDiyStatusSynced) };
+        return new String[] { mRingUser2, mDiyRingUser2, String.valueOf(mDiyStatusSynced),
+                String.valueOf(mRingStatusSynced), String.valueOf(mRingStatusSyncTime),
+                String.valueOf(mDiyStatusSyncTime) };
     }
 
     public void restoreUserStatus(String[] status) {
@@ -155,6 +207,27 @@
         mRingUser2 = status[0];
         mDiyRingUser2 = status[1];
         mDiyStatusSynced = Boolean.parseBoolean(status[2]);
+        if (status.length >= 6) {
+            mRingStatusSynced = Boolean.parseBoolean(status[3]);
+            mRingStatusSyncTime = parseTime(status[4]);
+            mDiyStatusSyncTime = parseTime(status[5]);
+        } else {
+            // Statuses kept without fetch state: nothing is known of it.
+            mRingStatusSynced = false;
+            mRingStatusSyncTime = 0;
+            mDiyStatusSyncTime = 0;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Flowers the user's ring shows got. */
